When a profile photo upload reports success but brings back no photo URL, the user's stored photo is wiped and the image view is reloaded with nothing. The existing photo should stay stored and on screen, and the user should be told that the update failed.

On `Status.SUCCESS` the upload observer passes `it.data?.url` straight to `pref.setPhoto` and then loads `pref.getPhoto()` into `ivUser`. The safe call means a response without data yields null, and the comment above it admits that this null is stored and loaded. The status only says that the request succeeded; it does not promise a URL. An incomplete answer therefore costs the user a photo that was perfectly good, and nothing on screen explains why.

I want the success branch to treat the URL as the thing that decides. If it is there, it is stored and the image is reloaded as today. If it is null, neither the preference nor the image view is touched, and a snackbar says "Photo could not be updated". Falling back to the old value inside the `setPhoto` call would also protect the preference, but the user would see the old picture return with no hint that the upload came to nothing. I also don't reuse `it.message ?: "Something went wrong"` from the error branch, because a message attached to a success may well read like one.

Take a stored photo of "old.jpg". A success carrying "new.jpg" stores "new.jpg" and loads it, both now and afterwards. A success with null data currently replaces "old.jpg" with null and loads that; afterwards "old.jpg" stays stored, the view keeps its image and the snackbar appears. I check for null only: an empty string would still be stored as it is now, since nothing here suggests that the server sends one.

The description at the top of the file says that success stores the returned URL, so it needs a sentence on the missing-URL case. A test should feed the observer a success without data and assert that the stored photo is unchanged and the message is shown, plus a success with a URL to pin the normal path. The existing profile test waits for `ProfileFragment` to be the current screen and asserts that it is, which this leaves alone.

@@ -3,8 +3,9 @@
  * The edit icon opens a bottom sheet that starts either the camera (request 112) or a gallery
  * chooser (request 111). onActivityResult turns the returned image into a Bitmap and passes it to
  * uploadProfileImage. That method saves the bitmap to a file, sends it as a multipart part through
- * the view model, and on success stores the returned URL and reloads the image view. Logout clears
- * preferences and posts false to the shared auth flag.
+ * the view model, and on success stores the returned URL and reloads the image view. A success that
+ * brings no URL leaves the stored photo and the image view as they are and tells the user. Logout
+ * clears preferences and posts false to the shared auth flag.
  */
 package com.garvefen.app.ui.fragments
 
@@ -155,9 +156,15 @@
         viewModel.uploadImageS3(multiPartFile).observe(this.viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // If the response has no data, a null URL is stored and then loaded.
-                    pref.setPhoto(it.data?.url)
-                    binding.ivUser.loadImageFromUrl(pref.getPhoto())
+                    val photoUrl = it.data?.url
+                    if (photoUrl != null) {
+                        pref.setPhoto(photoUrl)
+                        binding.ivUser.loadImageFromUrl(pref.getPhoto())
+                    } else {
+                        // Without a URL there is no new photo to show, so the stored one is kept.
+                        // The response's own message may speak of success, so it is not used here.
+                        snackBar(message = "Photo could not be updated")
+                    }
                 }
                 Status.ERROR -> {
                     snackBar(message = it.message ?: "Something went wrong")
